The payment parameter check shows toasts for missing values, but it never tells its caller whether anything was missing. It also reads the product id without checking it. It should report whether every required value is present, and warn about a missing product id.

Today checkPayParams reads six values from the CfPaymentInfo. It shows a short toast for an empty server id, an empty order number (getBillNo, held in orderId) and empty pass-through info. It shows one combined toast when gameMoney or productname is empty. The method returns void, so whoever calls it learns nothing from the check. A payment with a blank order number would carry on after the toast, because the toast is the only signal. The method also loads getProductId into billno and then never looks at it, so an empty product id passes silently.

I want the method to return a boolean that is true only when every required value is present. I also want one more check, on billno, using the same short-toast pattern and a Chinese message like its neighbours. I will keep the existing design where every problem gets its own toast. The method does not stop at the first blank, so a developer fixing their integration still sees every problem at once. The result is a plain valid flag that starts true and is cleared inside each failing branch. That keeps the order and text of the existing toasts exactly as they are. The one new toast goes after the extra-info check and before the combined gameMoney/productname message.

The header comment has to change. It says the method "never stops the caller", and the caller can now stop on a false result. The comment should state the return value. Its note about which getter feeds which local stays true. The method is private, so no outside code depends on its void signature. A test should pin down a few cases. When all six values are set, there is no toast and the result is true. A blank productId alone should give exactly one new toast and false. Several blanks should give their toasts in the current order and false.

Take paymentInfo with every field filled except productId "". Today no toast appears and nothing is returned. With the change, "没有设置商品id" appears and the result is false. Take serverId null and gameMoney null with the rest set. Today two toasts appear, the server-id one and then the combined one. With the change, those same two toasts appear in the same order and the result is false.

@@ -71,33 +71,44 @@
 	}
 
 	/**
-	 * Shows a short toast for each missing value but never stops the caller, so several blanks
-	 * queue several toasts. The getters feed differently named locals: getGameMoney into
+	 * Shows a short toast for each missing value and returns true only when every value is present,
+	 * so the caller can decide whether to stop. All checks still run, so several blanks queue
+	 * several toasts. The getters feed differently named locals: getGameMoney into
 	 * customGood, getProductname into customPrice, getProductId into billno, and getBillNo into
 	 * orderId.
 	 */
-	private void checkPayParams(Activity activity, CfPaymentInfo data) {
+	private boolean checkPayParams(Activity activity, CfPaymentInfo data) {
 		String extraInfo = data.getExtraInfo();
 		String customGood = data.getGameMoney();
 		String customPrice = data.getProductname();
 		String billno = data.getProductId();
 		String orderId = data.getBillNo();
 		String serverId = data.getServerId();
+		boolean valid = true;
 		if (TextUtils.isEmpty(serverId)) {
 			Toast.makeText(activity, "没有设置服务器id", Toast.LENGTH_SHORT).show();
+			valid = false;
 		}
 		if (TextUtils.isEmpty(orderId)) {
 			Toast.makeText(activity, "订单号异常", Toast.LENGTH_SHORT).show();
+			valid = false;
 		}
 		if (TextUtils.isEmpty(extraInfo)) {
 			Toast.makeText(activity, "请设置透传信息", Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(billno)) {
+			Toast.makeText(activity, "没有设置商品id", Toast.LENGTH_SHORT).show();
+			valid = false;
 		}
 
 		// Fires when either gameMoney or productname is null or empty. The message prints both
 		// values, and a null value appears as "null".
 		if (TextUtils.isEmpty(customGood) || TextUtils.isEmpty(customPrice)) {
 			Toast.makeText(activity, "商品gameMoney:" + customGood + "|productName:" + customPrice + "参数错误，请修改", Toast.LENGTH_SHORT).show();
-		}
+			valid = false;
+		}
+		return valid;
 	}
 
 	private void saveEntry(String key, String value) {
